Map links are unreliable around activity start and recreation. When a geo URI or another view link opens the app, the coordinate is clicked after a fixed two seconds, and it is silently lost if the map screen is not there yet. When the activity is recreated, its launch link is clicked again, although the user has already seen it.

A link should be clicked once, as soon as possible after those two seconds, with a bounded wait for the map screen. An unfinished click should pause in the background and survive recreation. If a newer link arrives first, only the newer one counts.

Both link branches of handleIntent end the same way today. They build a LngLat, create a new Handler, and post a lambda that calls NavigationFragment.instance?.simulateMapClick(coordinate) after 2000 milliseconds. The comment in the geo branch explains that the two seconds leave time for the map screen to be created. That is a guess about timing, and nothing checks whether the guess was right. If instance is still null when the lambda runs, the safe call does nothing and the coordinate is gone.

The second problem is in onCreate, which calls onNewIntent(intent) unconditionally. A recreated activity still carries the intent it was launched with, so every recreation sends the old link through handleIntent again. A user who opened a link, looked at the place and then moved the map elsewhere gets a second click on the first coordinate after a recreation.

The third problem is ownership. Each branch posts to its own anonymous Handler, so nothing keeps a reference that could cancel or replace the click. Two links in quick succession cause two clicks, and a posted click still runs after the activity that posted it has stopped or been destroyed. All three problems have one cause: the activity has no notion of a click that is still outstanding.

So I give the activity that notion. A single field, pendingClick, holds the longitude and latitude that still have to be clicked, and one Handler with one Runnable delivers them. Both branches of handleIntent only call requestMapClick with two doubles. Because there is one field, a newer link replaces an older one without further logic, and an intent that carries no usable coordinate leaves a waiting click alone.

I keep the two-second delay before the first attempt, although it is tempting to click as soon as NavigationFragment.instance is non-null. An existing fragment does not prove that its map is ready for simulateMapClick, and the present delay probably covers some of that loading too. Shortening it could break links that work now. Only a null instance leads to further attempts, one every 500 milliseconds.

The wait has to end somewhere. If the user is on a screen where the map fragment never appears, a click that fires minutes later would be more confusing than no click. With MAX_CLICK_ATTEMPTS at 17, the first attempt comes at 2 seconds and the sixteen retries end at 10 seconds. After the last failure pendingClick is cleared, and the link is dropped silently, just as a missed click is today.

An alternative is to let NavigationFragment ask the activity for a waiting coordinate when it is ready. That would avoid polling, but it moves part of the contract into another class and needs certainty about when that fragment's map can take a click. The activity already reaches the fragment through instance, so a short bounded poll solves the problem where the intents arrive and leaves the fragment unchanged.

Take a geo intent whose parsed latitude is 24.889 and longitude is 45.476, and suppose the fragment appears 3.2 seconds after the activity starts. Under the present lines the only attempt runs at about 2 seconds, finds instance null, and the coordinate is lost. Under the new lines the attempts at 2.0, 2.5 and 3.0 seconds fail, and the one at 3.5 seconds calls simulateMapClick with LngLat(45.476, 24.889). If the fragment already exists at 2 seconds, the first attempt succeeds and the user sees the same timing as now.

For recreation, take a link that yields lat 24.5 and lng 45.2 and has already been clicked. Today a recreated activity passes the same launch intent to onNewIntent and clicks LngLat(45.2, 24.5) again two seconds later. With the new condition, a non-null savedInstanceState means that the launch intent is not handled again. Since pendingClick was already null when the state was saved, the bundle holds no array and nothing happens. If the click was still waiting, the bundle holds 45.2 and 24.5, and the new instance starts a full wait for it.

Saving the state raises a subtle question: what if a click is delivered after the state has been written? The process could then be killed and the click repeated on restore. I avoid this by cancelling the Runnable in onStop and scheduling it again in onStart. The click is then never made while the activity is stopped, so the saved value cannot describe a click that has already happened. It also means that a link does not act on the map while the user is in another app.

The same rule has to hold when an intent reaches an activity that is not started. requestMapClick therefore always stores the coordinate, but it schedules the Runnable only if lifecycle.currentState is at least STARTED. On a fresh launch, onNewIntent runs inside onCreate, so onStart begins the wait. For an activity that is already in front, the wait begins immediately. scheduleMapClick removes any queued callback before it posts, so calling it from both places cannot produce two clicks, and onDestroy needs no cleanup of its own because onStop has already cancelled the callback.

The coordinate is kept as a DoubleArray and becomes a LngLat only at delivery. A Bundle can store a double array directly, which saves me from relying on how LngLat can be serialised. The cost is that the order matters, so the field's comment states that longitude comes first. The runOnUiThread wrapper also goes away, because the Handler is bound to the main looper.

One visible consequence is that a recreated instance no longer calls onNewIntent from onCreate. If BaseActivity does something of its own in that callback, it still has to be checked that it does not depend on this extra call. A genuinely new link is not affected, because the system delivers it through onNewIntent separately, even just after a restored onCreate. The navigation methods that tests call, navToLogin and navToDialogActivate, have no part in this.

A test should drive the main looper with controlled time. It should pin down a fragment that appears after the first attempt, a fragment that never appears, and the absence of any click after the 10-second limit. It should also send two links one second apart and expect exactly one click, for the second coordinate, two seconds after the second link. Recreation needs two cases, one with the click already made and one with it still waiting. Finally, stopping the activity during the wait should hold the click back, and starting it again should deliver it once.

@@ -2,10 +2,12 @@
  * Hosts the main navigation graph and turns incoming view intents into a delayed map click.
  * onCreate sets the locale and layout and publishes the activity through the companion's instance.
  * It then restores a destination saved in recentFragment, starts connectivity observation, and
- * passes its launch intent through the same onNewIntent path used for intents that arrive later.
- * Both geo-scheme URIs and other view links end as a LngLat handed to NavigationFragment.instance
- * after a fixed delay, so that fragment must exist by then for the click to happen. The companion
- * fields are process-wide state that other screens can read and set.
+ * passes the launch intent of a fresh start through the same onNewIntent path used for intents
+ * that arrive later. Both geo-scheme URIs and other view links end as one pending map click, which
+ * is handed to NavigationFragment.instance once that fragment exists. The click is held while the
+ * activity is stopped, moves to a recreated activity through the saved state, and is dropped when
+ * the fragment does not appear in time. The public companion fields are process-wide state that
+ * other screens can read and set.
  */
 package world.mapy.mobile.ui
 
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -38,6 +42,19 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Longitude and latitude, in that order, of the view intent that still has to be clicked on
+     * the map. It is null when nothing is waiting, and a later intent replaces an earlier one.
+     */
+    private var pendingClick: DoubleArray? = null
+
+    // Number of failed attempts in the current wait, reset by scheduleMapClick.
+    private var failedClickAttempts = 0
+
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    private val clickRunnable = Runnable { deliverPendingClick() }
+
     companion object {
         /**
          * Process-wide reference to the live activity. onDestroy clears it only when it still
@@ -54,6 +71,18 @@
          * clicking the user layout.
          */
         var recentFragment: Int? = null
+
+        private const val STATE_PENDING_CLICK = "pending_click"
+
+        /**
+         * Wait before the first attempt, which leaves time for the map screen to be created when
+         * the activity has just started.
+         */
+        private const val FIRST_CLICK_DELAY_MS = 2000L
+
+        // With the first delay above, the last attempt comes ten seconds after the wait starts.
+        private const val CLICK_RETRY_DELAY_MS = 500L
+        private const val MAX_CLICK_ATTEMPTS = 17
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +113,13 @@
             recentFragment = null
         }
         callBacks()
-        // Routes the launch intent through the same handling as intents delivered to an already
-        // running activity.
-        onNewIntent(intent)
+        // A fresh start routes the launch intent through the same handling as intents delivered to
+        // an already running activity. A recreated activity still carries that old intent, so it
+        // only takes over a click that its predecessor had not made yet.
+        if (savedInstanceState == null)
+            onNewIntent(intent)
+        else
+            pendingClick = savedInstanceState.getDoubleArray(STATE_PENDING_CLICK)
         startLocationService()
         registerBroadcast()
     }
@@ -129,6 +162,23 @@
         navController.navigate(R.id.enterMailDialog2)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleMapClick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The click stays pending and onStart schedules it again. Because no click is made while
+        // stopped, the saved state never holds one that has already happened.
+        clickHandler.removeCallbacks(clickRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClick?.let { outState.putDoubleArray(STATE_PENDING_CLICK, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) instance = null
@@ -138,6 +188,44 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Remembers the coordinate as the next map click and starts waiting for the map screen. An
+     * activity that is not started only remembers it, and onStart begins the wait.
+     */
+    private fun requestMapClick(longitude: Double, latitude: Double) {
+        pendingClick = doubleArrayOf(longitude, latitude)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleMapClick()
+        }
+    }
+
+    /** Starts a new wait for the pending click, replacing any wait that is already running. */
+    private fun scheduleMapClick() {
+        clickHandler.removeCallbacks(clickRunnable)
+        if (pendingClick == null) {
+            return
+        }
+        failedClickAttempts = 0
+        clickHandler.postDelayed(clickRunnable, FIRST_CLICK_DELAY_MS)
+    }
+
+    private fun deliverPendingClick() {
+        val click = pendingClick ?: return
+        val fragment = NavigationFragment.instance
+        if (fragment != null) {
+            pendingClick = null
+            fragment.simulateMapClick(LngLat(click[0], click[1]))
+            return
+        }
+        failedClickAttempts++
+        if (failedClickAttempts < MAX_CLICK_ATTEMPTS) {
+            clickHandler.postDelayed(clickRunnable, CLICK_RETRY_DELAY_MS)
+        } else {
+            // A click that comes much later than the link would only surprise the user.
+            pendingClick = null
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -156,18 +244,9 @@
             val uri = intent.data
             if (uri != null) {
                 val uriInfo = GeoUri.parseGeoUri(uri)
-                val coordinate = uriInfo?.let {
-                    // LngLat takes longitude first, so the parsed latitude is passed second.
-                    LngLat(it.longitude, uriInfo.latitude)
-                }
-                if (coordinate != null) {
-                    // Both branches wait two seconds before the click, which leaves time for the
-                    // map screen to be created when the activity has just started.
-                    Handler().postDelayed({
-                        runOnUiThread {
-                            NavigationFragment.instance?.simulateMapClick(coordinate)
-                        }
-                    }, 2000)
+                if (uriInfo != null) {
+                    // Longitude comes first, as in LngLat, so the parsed latitude is passed second.
+                    requestMapClick(uriInfo.longitude, uriInfo.latitude)
                 }
             }
 
@@ -193,12 +272,7 @@
                 if (lng < -180 || lng > 180) { // this checks the longitude range
                     return
                 }
-                val coordinate = LngLat(lng, lat)
-                Handler().postDelayed({
-                    runOnUiThread {
-                        NavigationFragment.instance?.simulateMapClick(coordinate)
-                    }
-                }, 2000)
+                requestMapClick(lng, lat)
 
             }
         }
